Sending over BLE is unreliable. The Android GATT client accepts only one outstanding request at a time, but `write` fires its 12-byte frames 20 ms apart without waiting for the peripheral to confirm each one. A frame issued while the previous write is still pending is rejected, and the result is never checked, so it is lost silently while `write` still reports the full length.

Reads, writes and descriptor writes should be serialized. Each frame should be confirmed before the next one goes out, and a frame that cannot be delivered should fail the send. The first read should wait for the notification setup to finish instead of spinning for a fixed second.

Today every GATT request in this class is fire and forget. `writeCharacteristic`, `readCharacteristic`, `setCharacteristicNotification` and `getCharacteristicDescriptor` all call straight into `mBluetoothGatt` and drop the boolean it returns. The Android GATT client allows one outstanding operation at a time and refuses a new one by returning false until the completion callback for the previous one has fired. Nothing here tracks that, so whether a request is accepted is a matter of timing.

The send loop in `write` shows the problem most clearly. It splits the padded payload into 12-byte frames, calls `setValue` and `writeCharacteristic` for each, then sleeps 20 ms. Take BufLen 20, which gives two frames. If the peripheral's write response for the first frame takes longer than 20 ms, the second `writeCharacteristic` is refused and the frame never leaves the phone. `write` still returns 20, because, as its own comment says, every path other than the RSSI checks returns BufLen whether or not anything was written. The trailer 0x56 0x78 sits in the last frame, so a dropped middle frame probably makes the peripheral discard or misparse the whole message. The caller has no way to tell.

The same collision can hit the receive setup. The first `read` after open or a disconnect enables notification by writing the 0x2902 descriptor, or it issues a characteristic read. If `RegUUIDForEnable`'s one-byte write is still pending at that moment, `writeDescriptor` is refused and notifications never start. The 500 ms sleep in `setCharacteristicNotification` usually hides this, but nothing guarantees it. After that, `read` spins on `ETTool.now()` for a full 1000 ms, burning a core and always waiting the full second, even when the descriptor write was confirmed long before or was never issued at all.

My plan is a small gate around all GATT requests. It uses a lock object, a busy flag, a running operation number, the number of the last completed operation and that operation's status. Starting an operation waits until the gate is free, marks it busy and hands back a number starting at 1, or -1 if the gate stays busy past `GATT_OP_TIMEOUT` (1000 ms). If the stack refuses the request, the gate is released at once with `GATT_FAILURE` and -1 is returned. The completion callbacks release the gate with their status: `onCharacteristicRead`, `onDescriptorRead`, `onDescriptorWrite`, and a new `onCharacteristicWrite` override, which the class does not have today. A waiter blocks until the completed number reaches its own and then reports whether the status was `GATT_SUCCESS`.

I use operation numbers rather than just watching the busy flag. Otherwise a second thread could grab the gate between the callback releasing it and the waiter waking, and the waiter would block on an operation that is not its own. Because operations are strictly sequential, a waiter whose number has not completed knows its own operation is the one in flight. That makes it safe for the waiter, on timeout or interrupt, to release the gate itself with `GATT_FAILURE`, so a lost callback cannot wedge every later request. `endGattOp` ignores calls when nothing is busy, so a callback arriving after such a forced release does no harm unless another operation has already started. In that case the late callback can complete the newer operation early. The retry in the send path is there to absorb that case.

Frame sending moves into `sendFrame`. It sets the frame value, starts a write, waits for confirmation, and tries up to `FRAME_RETRY` (3) times. In `write`, a frame that fails all attempts makes the method return 0 instead of BufLen, and the fixed 20 ms pause goes away because pacing now comes from the peripheral's own confirmations. For the BufLen 20 example, the new code writes frame one, waits for `onCharacteristicWrite`, writes frame two, waits again, and returns 20. If frame two is refused three times, it returns 0 and logs which frame failed. A caller checking for a short result now sees the failure.

This return value is the one change callers will notice. The javadoc on `write` has to say that 0 also means an unconfirmed frame. The early returns of BufLen when `UUID_SEND` is null or no characteristic is registered stay as they are. Earlier frames of a failed send have already gone out, so the peripheral may hold a partial message. A retry after a write whose confirmation was lost can also deliver a frame twice. I accept both: the frame layout with its length and trailer probably lets the peripheral reject such a message, and silent loss is worse.

I considered an asynchronous queue of pending operations driven entirely from the callbacks, which the callback structure seems to invite. `write` and `read` are already blocking calls that sleep and spin, though, and callers expect a result when they return. A blocking gate fits that model with far less machinery. It also keeps the public methods' signatures unchanged.

The public `writeCharacteristic`, `readCharacteristic` and `setCharacteristicNotification` keep their void signatures and delegate to private helpers that return the operation number. So `RegUUIDForEnable` and any outside caller get serialization for free but still do not wait for confirmation. `setCharacteristicNotification` keeps its 500 ms pause and its local `setCharacteristicNotification` call. Only the descriptor write goes through the gate. `getCharacteristicDescriptor` passes its `readDescriptor` through the gate the same way, and `onDescriptorRead` releases it after logging.

In `read`, the notification or read request now yields an operation number, and the method waits on that instead of spinning. It still returns 0 on that first call, so the contract that the first read yields nothing stays the same. When neither property is present, or the characteristic is missing, nothing is requested and the method returns immediately rather than after a second. That timing difference is harmless. For the read-property path, `onCharacteristicRead` queues the value through `Recv` before it releases the gate, so the value is in `mRecvDataList` by the time the first read returns, and the next read hands it out.

Disconnects and close must not leave waiters hanging. On `STATE_DISCONNECTED`, besides resetting `mIsFirst`, I release the gate with `GATT_FAILURE`, because no completion will come for a request in flight. `close` does the same after dropping `mBluetoothGatt`, so a later open starts with a free gate.

Threading needs one caution. The gate blocks the calling thread for up to about a second. GATT callbacks arrive on a binder thread, so a sender blocked in `write` cannot block its own completion. Calling these methods from inside a GATT callback would stall until the timeout, though, and nothing in this class does that. Since `ETTool.now()` is only used for the old spin loop, the waits use `System.currentTimeMillis()` from the standard library.

A test with a fake GATT should pin down four things. A two-frame send issues the second write only after the first `onCharacteristicWrite`. A write refused three times makes `write` return 0. A missing callback frees the gate after the timeout. A disconnect releases a blocked waiter with failure. A first read against a notify-capable characteristic should return 0 as soon as `onDescriptorWrite` arrives, not after a fixed second.

@@ -100,19 +100,19 @@
 					// Notification is preferred over a one-off read when the characteristic
 					// supports both; with neither property nothing is requested and later reads
 					// only see values that arrive some other way.
+					int seq = -1;
 					if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-						setCharacteristicNotification(gattCharacteristic, true);
+						seq = requestNotification(gattCharacteristic, true);
 					} else if ((props & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-						readCharacteristic(gattCharacteristic);
+						seq = requestRead(gattCharacteristic);
 					}
-				}
-			}
-			// Busy-waits for 1000 ms so the notification setup or read request can take effect;
-			// this first call always returns 0.
-			long time1 = ETTool.now();
-			do {
-
-			} while ((ETTool.now() - time1) < 1000);
+					// Instead of a fixed pause, waits for the descriptor write or read to be
+					// confirmed, at most GATT_OP_TIMEOUT ms; this first call still returns 0.
+					if (seq > 0) {
+						waitGattOp(seq);
+					}
+				}
+			}
 		} else {
 			if (mRecvDataList.size() <= 0) {
 				return ret;
@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Returns 0 when the RSSI request is refused or the last known RSSI is below -102. Every other
-	 * path returns BufLen, whether or not anything was written.
+	 * Returns 0 when the RSSI request is refused, the last known RSSI is below -102 or a frame is
+	 * still unconfirmed after FRAME_RETRY attempts. Every other path returns BufLen, including the
+	 * ones where no send characteristic is registered and nothing is written.
 	 */
 	@Override
 	public int write(byte[] buf, int BufLen) throws Exception {
@@ -185,15 +186,18 @@
 
 				SendData[SendData.length - 2] = (byte) (0x56);
 				SendData[SendData.length - 1] = (byte) (0x78);
-				// Frames go out in order through the same characteristic, with a 20 ms pause after
-				// each write.
+				// Frames go out in order through the same characteristic; each frame waits for
+				// onCharacteristicWrite before the next one starts, and a frame that cannot be
+				// confirmed fails the whole send.
 				for (int i = 0; i < SendLen; i++) {
 					byte[] SendData1 = new byte[FrameLen];
 					System.arraycopy(SendData, i * FrameLen, SendData1, 0,
 							FrameLen);
-					gattCharacteristic.setValue(SendData1);
-					writeCharacteristic(gattCharacteristic);
-					Thread.sleep(20);
+					if (!sendFrame(gattCharacteristic, SendData1)) {
+						Log.w("BLE", "frame " + i + " of " + SendLen
+								+ " not confirmed");
+						return 0;
+					}
 				}
 
 			} else {
@@ -213,6 +217,8 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		// No completion can arrive for a request in flight once the handle is closed.
+		endGattOp(BluetoothGatt.GATT_FAILURE);
 	}
 
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "ET.SONG.JNI.BLE.ACTION_GATT_SERVICES_DISCOVERED";
@@ -232,6 +238,18 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Guards the single GATT operation the stack accepts at a time. mGattBusy is set when a
+	 * request is started and cleared by its completion callback, a disconnect, close or a timeout.
+	 */
+	private final Object mGattLock = new Object();
+	private boolean mGattBusy = false;
+	private int mGattOpSeq = 0;
+	private int mGattDoneSeq = 0;
+	private int mGattStatus = BluetoothGatt.GATT_SUCCESS;
+	private final static long GATT_OP_TIMEOUT = 1000;
+	private final static int FRAME_RETRY = 3;
 
 	private Context mContext = null;
 	private String mDeviceAddress = null;
@@ -261,6 +279,8 @@
 				// Resetting mIsFirst makes the next read repeat the notification setup after a
 				// reconnect.
 				mIsFirst = true;
+				// A request in flight will never complete, so release anyone waiting on it.
+				endGattOp(BluetoothGatt.GATT_FAILURE);
 			}
 		}
 
@@ -280,6 +300,16 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Recv(characteristic);
 			}
+			// Released after Recv so the value is queued before a waiting read wakes.
+			endGattOp(status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			Log.i("onCharacteristicWrite", "--onCharacteristicWrite--: "
+					+ status);
+			endGattOp(status);
 		}
 
 		@Override
@@ -302,12 +332,14 @@
 						+ value);
 
 			}
+			endGattOp(status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
 			Log.w("onDescriptorWrite", "--onDescriptorWrite--: " + status);
+			endGattOp(status);
 		}
 
 		@Override
@@ -346,6 +378,89 @@
 		Log.i("Recv ", String.valueOf(characteristic.getValue().length));
 		// The characteristic's current value array is queued as returned by getValue.
 		mRecvDataList.add(characteristic.getValue());
+	}
+
+	/**
+	 * Waits up to GATT_OP_TIMEOUT ms for the gate to be free, then claims it. Returns the number
+	 * of the new operation, or -1 when the gate stayed busy.
+	 */
+	private int beginGattOp() {
+		synchronized (mGattLock) {
+			long end = System.currentTimeMillis() + GATT_OP_TIMEOUT;
+			while (mGattBusy) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return -1;
+				}
+				try {
+					mGattLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+			mGattBusy = true;
+			mGattOpSeq++;
+			return mGattOpSeq;
+		}
+	}
+
+	/**
+	 * Completes the operation in flight with the given status; does nothing when the gate is
+	 * free.
+	 */
+	private void endGattOp(int status) {
+		synchronized (mGattLock) {
+			if (!mGattBusy) {
+				return;
+			}
+			mGattBusy = false;
+			mGattDoneSeq = mGattOpSeq;
+			mGattStatus = status;
+			mGattLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to GATT_OP_TIMEOUT ms for operation seq to complete and returns whether it
+	 * succeeded. On timeout or interrupt the operation is ended as failed so the gate is freed.
+	 */
+	private boolean waitGattOp(int seq) {
+		synchronized (mGattLock) {
+			long end = System.currentTimeMillis() + GATT_OP_TIMEOUT;
+			while (mGattDoneSeq < seq) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					endGattOp(BluetoothGatt.GATT_FAILURE);
+					return false;
+				}
+				try {
+					mGattLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					endGattOp(BluetoothGatt.GATT_FAILURE);
+					return false;
+				}
+			}
+			return mGattDoneSeq > seq
+					|| mGattStatus == BluetoothGatt.GATT_SUCCESS;
+		}
+	}
+
+	/**
+	 * Writes one frame and waits for its confirmation, trying up to FRAME_RETRY times.
+	 */
+	private boolean sendFrame(BluetoothGattCharacteristic characteristic,
+			byte[] frame) {
+		for (int i = 0; i < FRAME_RETRY; i++) {
+			characteristic.setValue(frame);
+			int seq = requestWrite(characteristic);
+			if (seq > 0 && waitGattOp(seq)) {
+				return true;
+			}
+			Log.w("BLE", "frame retry " + i);
+		}
+		return false;
 	}
 
 	public boolean connect(final String address) {
@@ -397,25 +512,65 @@
 		mBluetoothGatt.discoverServices();
 	}
 
+	/**
+	 * Starts the write behind any GATT operation in flight and returns without waiting for the
+	 * peripheral to confirm it.
+	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-
-			return;
-		}
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		requestWrite(characteristic);
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			return;
-		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		requestRead(characteristic);
 	}
 
 	public void setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		requestNotification(characteristic, enabled);
+	}
+
+	/**
+	 * Starts a characteristic write once the gate is free. Returns the operation number to pass
+	 * to waitGattOp, or -1 when the write could not be started.
+	 */
+	private int requestWrite(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			return;
+			return -1;
+		}
+		int seq = beginGattOp();
+		if (seq < 0) {
+			return -1;
+		}
+		if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+			endGattOp(BluetoothGatt.GATT_FAILURE);
+			return -1;
+		}
+		return seq;
+	}
+
+	private int requestRead(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return -1;
+		}
+		int seq = beginGattOp();
+		if (seq < 0) {
+			return -1;
+		}
+		if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+			endGattOp(BluetoothGatt.GATT_FAILURE);
+			return -1;
+		}
+		return seq;
+	}
+
+	/**
+	 * Enables notification locally and starts the descriptor write through the gate. Returns the
+	 * operation number of the descriptor write, or -1 when it could not be started.
+	 */
+	private int requestNotification(
+			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return -1;
 		}
 		try {
 			// Waits 500 ms before enabling notification; the interrupt is only logged and the
@@ -432,7 +587,15 @@
 						.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 		clientConfig
 				.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		this.mBluetoothGatt.writeDescriptor(clientConfig);
+		int seq = beginGattOp();
+		if (seq < 0) {
+			return -1;
+		}
+		if (!this.mBluetoothGatt.writeDescriptor(clientConfig)) {
+			endGattOp(BluetoothGatt.GATT_FAILURE);
+			return -1;
+		}
+		return seq;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -477,6 +640,12 @@
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.readDescriptor(descriptor);
+		int seq = beginGattOp();
+		if (seq < 0) {
+			return;
+		}
+		if (!mBluetoothGatt.readDescriptor(descriptor)) {
+			endGattOp(BluetoothGatt.GATT_FAILURE);
+		}
 	}
 }
